Several tests for the child profile screen can pass when the app changes the wrong thing. The archiving test reads only one follower back from the server, although its comment promises that nobody else was marked. The stop-following test only checks that the chosen child is gone, so losing every other child would go unnoticed. The test for leaving a class never looks beyond the profile that was already open. Each of these tests should show that the intended change was saved and that the neighbouring followers, children or family count stayed as they were.

The clearest fault is in the archiving test. After the switch is clicked, it polls the server's first family list, takes the follower at index 1, waits for that follower's disable flag to be true, and then compares its userId with "u2". The comment above that comparison says it checks that the mark landed on the clicked member and not on another follower. The second half of that claim is not tested, because the follower at index 0 is never read.

Suppose the app archives both followers by mistake. With the present lines, index 1 reports disable as true, its userId is "u2", and the test passes. If I instead compare everyone's state, the expected result is false for the first follower and true for "u2", while the server returns true for both. The two differ and the test fails, which is what the comment has been promising.

Relying on the index is a weakness too. The test assumes that the row order on screen and the order on the server agree, and it only learns whose flag it was watching once the wait has ended. If the server put "u2" first, the poll would sit on somebody else's flag until it gave up, and the failure would say nothing useful. Keying the flags by userId ties the wait to the right person wherever they stand in the list.

So I want one reading of the whole first family list as a map from userId to archive state. I take it before the click, confirm that "u2" starts as false, set "u2" to true in that copy, and use the copy as the expected result. The starting check matters: without it, a follower who was already archived would satisfy the wait with no help from the switch. Comparing whole maps also catches a follower who disappears when they should only be turned off. I could simply add an assertion on index 0, but that keeps the dependence on order and covers just one more entry.

For the flag itself I use optBoolean, where the present poll uses getBoolean. The present code only ever asks the follower at index 1 for it. Now that every follower is read, including before anything has been archived, an entry may lack the key, and a missing mark is fairly read as not archived. This does not weaken the outcome, since "u2" must still become true for the test to finish. I keep getString for userId, because every follower probably has one and a missing one deserves a loud failure.

The stop-following test has the same gap in another form. It ends by asserting that child returns null for "pa2". That is also the answer when the list comes back empty, since the loop has nothing to match. Take a user whose list holds "pa2" and one other child: if the remove button wiped both, the present assertion would still pass. With the remaining request ids compared as well, the expected list has one entry and the actual list has none, so the test fails.

To get that expected list I collect the request ids once the profile is open, and remove the id of the child being left. I look that id up through child, because "pa2" may match either getRequestId or getId, and assuming which one would be a guess. The removal itself is asserted, so the test cannot go on with a list that never held the child. If this user happens to follow only the one child, the expected list is empty and the comparison still holds.

Both checks on the children need the same freshly loaded list, so the loading moves out of child into a small shared method. child keeps its signature, its matching on either id, its first-match rule and its null result, and it still goes to the server on every call. The comment in it that says so therefore stays true.

The test for leaving a class stops once the open profile shows "0". That number could come from a count the app lowers locally, with nothing saved. Opening the profile again fetches the user's info and the child afresh, so I do that and wait for the class count to be "0" and the family count to be "2". I wait for both together because a count may show a placeholder before its data arrives. A class count that starts at "0" would prove little alone, and waiting for the family count at least shows that data has reached the new screen. It also confirms that leaving a class did not touch the family.

The existing outcomes are all still required: the open profile must reach "0", "u2" must end up archived, and "pa2" must be gone. What has to be pinned down is the state around them, and these tests are the right place for it. The one thing I still want to check is that the server returns the remaining children in a stable order, since the lists are compared in order. It probably does, and if it does not, the comparison would need to ignore order.

@@ -23,11 +23,16 @@
 import com.sn.main.SNManager;
 import com.utils.CommonUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,13 +49,39 @@
     private SNManager $;
     private ChildInfoActivity profile;
 
+    /** The signed-in user's children, loaded from the server on every call. */
+    private static List<ChildInfo> children(SNManager $) {
+        @SuppressWarnings("unchecked")
+        List<ChildInfo> children = (List<ChildInfo>) await(l -> ChildInfo.instance($).reqManageChildList(l)).getResult();
+        return children;
+    }
+
+    private static List<String> requestIds(SNManager $) {
+        List<String> ids = new ArrayList<>();
+        for (ChildInfo c : children($)) {
+            ids.add(c.getRequestId());
+        }
+        return ids;
+    }
+
+    /** The server's archive mark of each follower in the child's first family list, by user id. */
+    private static Map<String, Boolean> archiveMarks(SNManager $, String id) throws JSONException {
+        @SuppressWarnings("unchecked")
+        List<FamilyList> lists = (List<FamilyList>) await(l -> ChildInfo.instance($).reqChildFamiliesList(id, l)).getResult();
+        JSONArray followers = lists.get(0).getFollowList();
+        Map<String, Boolean> marks = new HashMap<>();
+        for (int i = 0; i < followers.length(); i++) {
+            JSONObject member = followers.getJSONObject(i);
+            marks.put(member.getString("userId"), member.optBoolean("disable"));
+        }
+        return marks;
+    }
+
     /** The signed-in user's child with this family or school id, as the children list hands it on. */
     static ChildInfo child(SNManager $, String id) {
         // Reloads the list from the server on every call, so it also shows whether a change was
         // saved. It returns null when no child has the id, which the leaving test relies on.
-        @SuppressWarnings("unchecked")
-        List<ChildInfo> children = (List<ChildInfo>) await(l -> ChildInfo.instance($).reqManageChildList(l)).getResult();
-        for (ChildInfo c : children) {
+        for (ChildInfo c : children($)) {
             // Either id matches, so callers can pass whichever one they hold; the first match in
             // list order wins.
             if (c.getRequestId().equals(id) || c.getId().equals(id)) {
@@ -115,6 +146,10 @@
         // show the lower count.
         waitFor("the class left", classes::isFinishing);
         waitFor("the class count", () -> text(R.id.class_count).equals("0"));
+        // A profile opened afresh shows that the change was saved and that the family was not
+        // touched.
+        open("pa1");
+        waitFor("the saved counts", () -> text(R.id.family_count).equals("2") && text(R.id.class_count).equals("0"));
     }
 
     @Test
@@ -144,20 +179,15 @@
         View bo = row(list, 1);
         assertEquals("Bo Wang", ((TextView) bo.findViewById(R.id.family_name)).getText().toString());
         assertEquals("BW", ((TextView) bo.findViewById(R.id.headName)).getText().toString());
+        Map<String, Boolean> expected = archiveMarks($, "pa1");
+        assertEquals(Boolean.FALSE, expected.get("u2"));
+        expected.put("u2", true);
         // The switch sends its change with no confirmation, so the server's list is polled until
         // the member's disable flag turns true.
         bo.findViewById(R.id.switch_archive).performClick();
-        final JSONObject[] member = new JSONObject[1];
-        waitFor("the server's archive mark", () -> {
-            @SuppressWarnings("unchecked")
-            List<FamilyList> lists = (List<FamilyList>) await(l -> ChildInfo.instance($).reqChildFamiliesList("pa1", l)).getResult();
-            // The clicked row is index 1 on screen and also the second follower in the first
-            // family list on the server.
-            member[0] = lists.get(0).getFollowList().getJSONObject(1);
-            return member[0].getBoolean("disable");
-        });
+        waitFor("the server's archive mark", () -> archiveMarks($, "pa1").get("u2"));
         // Checks that the mark landed on the clicked member and not on another follower.
-        assertEquals("u2", member[0].getString("userId"));
+        assertEquals(expected, archiveMarks($, "pa1"));
     }
 
     @Test
@@ -167,6 +197,8 @@
         // Signs in as the other user, who follows this child but does not manage it.
         assertTrue(await(l -> UserModel.instance($).logon("1", "86-13800000000", "secret2", l)).isSuccess());
         open("pa2");
+        List<String> others = requestIds($);
+        assertTrue(others.remove(child($, "pa2").getRequestId()));
         // For a followed child the family and class rows and the edit button are hidden, and the
         // remove button is offered instead.
         assertEquals(View.GONE, profile.findViewById(R.id.family_class_layout).getVisibility());
@@ -176,5 +208,7 @@
         waitFor("the screen closed", profile::isFinishing);
         // child returns null once the child has left this user's list on the server.
         assertEquals(null, child($, "pa2"));
+        // An emptied list would pass the check above, so the other children must still be there.
+        assertEquals(others, requestIds($));
     }
 }
